The game detail page always opens on its first tab. Another screen that wants to take the user straight to a game's comments or to its guides can only open the page and leave the user to find the right tab. Let whoever opens the page choose which of the three tabs shows first. Callers that state no choice must keep getting the details tab. The choice applies to the first display only: if the page is recreated, a tab the user has since moved to must not be overridden, while a choice not yet shown must survive.

The start function takes a context, a game id and optional intent flags, and the only extra it writes is gameId. On the receiving side, setViewPagerData initialises the pager with the fragments and binds the indicator, and then it ends. Nothing there selects a page, so the pager begins at position 0, which is the details tab. A caller has no means of asking for anything else. That is awkward for a screen such as the comment reply list, which already opens this page with the id of the commented game and might well prefer to land on the comments.

The natural route for the request is the one the game id already takes: an extra on the intent, filled in by start. I add a tab parameter at the end of start, defaulting to the details tab. Existing calls pass a context and an id, and some pass flags third, so appending keeps them all compiling with the same meaning. The trap is that a third positional number is still intentFlag, so anyone choosing a tab without flags has to name the argument. I say so in the comment on start.

The tab positions become public constants in the companion object, because callers should not have to know that comments happen to be 1. The when block that shows or hides gameCommentBtn uses the same positions as bare numbers, so I switch it to the constants, with unchanged values. The comment on the fragments list, which points at those indices, now points at the constants too.

The selection has to come after both init and bindViewPager2. Before init the pager has no pages to select from, and before the binding the callback that toggles the comment button would probably miss the change. Selecting afterwards should send the change through the same path as a user's swipe, so the indicator and the button follow without a second copy of that logic. I pass false for smooth scrolling, since the page should appear on the chosen tab and not slide to it.

Reading the extra directly in setViewPagerData would be shorter, but that function runs from the detail observer, and a recreated activity still has its original intent. A user who opened the page on comments, moved to the guides and rotated the device would be thrown back to comments. So I keep the request in a nullable pendingTab, clear it once it is applied, and read the intent only when savedInstanceState is null.

That rule alone would lose a request when the page is recreated before the details arrive. For this case onSaveInstanceState stores pendingTab while it is still set, and initView reads it back from the saved bundle. If the bundle has no such entry, the tab was already shown, pendingTab stays null, and the pager is left to whatever state it restores for itself. How that restored state is ordered against a detail value delivered immediately still has to be checked on a device.

Take start(context, 42). Today the intent carries gameId 42 and the page opens at position 0. With the new lines it also carries a tab of 0, and selecting 0 on a pager already at 0 changes nothing. For the comments of game 42 there is no call to write today. With the new lines, start(context, 42, tab = GameDetailActivity.TAB_COMMENT) puts 1 in the intent, pendingTab becomes 1, the pager moves to position 1 when the details arrive, and gameCommentBtn becomes visible. A value outside the three positions needs no check of its own, because ViewPager2 limits the requested item to its existing pages.

A test should open the page with the comment tab and expect position 1 and a visible comment button, then open it without a tab and expect position 0 with the button hidden. Two more cases matter: recreating after the user has moved to another tab must not return to the requested one, and recreating before the details load must still end on the requested one.

@@ -73,8 +73,14 @@
     }
 
     /**
-     * The list order must match the tab titles built in setViewPagerData and the indices in its
-     * when block: index 1 is the comment tab.
+     * The tab the caller asked for, kept until the pager has shown it once. It is null after that,
+     * so later detail emissions and a recreated page do not jump back to it.
+     */
+    private var pendingTab : Int? = null
+
+    /**
+     * The list order must match the tab titles built in setViewPagerData and the TAB_ constants
+     * in the companion object.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf(
         GameDetailFragment(),
@@ -154,13 +160,13 @@
                 // The comment button is visible only on the second tab (index 1) and hidden on the
                 // other two.
                 when(it){
-                        0 -> {
+                        TAB_DETAIL -> {
                             mViewBind.gameCommentBtn.visibility = View.GONE
                         }
-                        1 -> {
+                        TAB_COMMENT -> {
                             mViewBind.gameCommentBtn.visibility = View.VISIBLE
                         }
-                        2 -> {
+                        TAB_NEWS -> {
                             mViewBind.gameCommentBtn.visibility = View.GONE
                         }
                     }
@@ -169,9 +175,25 @@
             selectColorId = R.color.text_3, normalColorId = R.color.text_9,
             textSize = 16f
         )
+        // Selected after the binding, so the indicator and the comment button follow the change.
+        pendingTab?.let {
+            mViewBind.viewPager.setCurrentItem(it, false)
+            pendingTab = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab that has not been shown yet is worth keeping.
+        pendingTab?.let { outState.putInt(EXTRA_TAB, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new page takes the tab from the intent. A recreated page ignores the intent and takes
+        // only a tab that was still waiting when its state was saved.
+        val tabSource = if (savedInstanceState == null) intent.extras else savedInstanceState
+        pendingTab = tabSource?.takeIf { it.containsKey(EXTRA_TAB) }?.getInt(EXTRA_TAB)
+
         loadService = mViewBind.parentLayout.loadServiceInit {
             // Retry shows the loading state, then requests the detail again.
             loadService.showLoading()
@@ -279,13 +301,23 @@
 
     companion object {
 
+        // Positions of the tabs, in the order of the fragments list.
+        const val TAB_DETAIL = 0
+        const val TAB_COMMENT = 1
+        const val TAB_NEWS = 2
+
+        private const val EXTRA_TAB = "tab"
+
         /**
          * When intentFlag is given, it replaces all of the intent's flags rather than adding to
          * them. A caller without an Activity context can pass FLAG_ACTIVITY_NEW_TASK here.
+         * tab is one of the TAB_ constants and picks the tab shown first. Pass it by name when
+         * there is no intentFlag.
          */
-        fun start(context: Context,gameId: Int,intentFlag: Int?= null) {
+        fun start(context: Context,gameId: Int,intentFlag: Int?= null,tab: Int = TAB_DETAIL) {
             context.startActivity(Intent(context,GameDetailActivity::class.java).apply {
                 putExtra("gameId", gameId)
+                putExtra(EXTRA_TAB, tab)
                 if (intentFlag != null){
                     flags = intentFlag
                 }
